When a record uploads, the user gets one notification at the very start and then hears nothing until the upload fails or finishes. Progress broadcasts in between carry a rate, but it is ignored, so a long upload looks stuck. The upload notification should show how far along the upload is and move forward as it proceeds. It should alert only when the upload starts, not on every advance, and must not be refreshed for every tiny change. Tapping it mid-upload should leave it in place. Failure and completion notifications should look and behave as they do now.

The receiver already reads a progress rate from each broadcast, but it puts the value to one use only. In the "Uploading..." branch it compares the rate with 0F, and if they are equal it posts the uploading title and text. Any other rate falls through and nothing happens. The user therefore sees a static message from the first byte to the result, while the number that would tell them more is already in hand.

The natural place to show it is the same notification. All notifications here share one id, so posting again replaces what is on screen instead of stacking up. NotificationCompat.Builder has setProgress, which draws a determinate bar without any new text resource. I give notify an optional percentage that defaults to null. Calls that leave it out, such as the one for "Error", build the same notification as before, with no bar, and because each notification comes from a fresh builder, the bar disappears as soon as a result replaces it. I also mark the function with @JvmOverloads, so that any Java code calling the four-argument form keeps working.

Alerting needs care, because the builder uses PRIORITY_HIGH. Reposting at that priority for every step could make the device alert over and over for one upload. setOnlyAlertOnce solves this for a notification that is still showing. I do not want it everywhere, though. If an old result is still in the shade when a new upload begins, the start has to alert as it does today, and so does a failure that replaces the bar. So the flag is true only for a percentage above zero, and it is never set when no percentage is passed.

The rate of refresh matters too. ReleaseManager builds an explicit intent for this receiver, and I do not know how often it sends one, so that still has to be checked. If it follows the network writes, there could be many broadcasts per second, and Android may drop notification updates that come too fast. Refreshing only after the bar has moved ten points keeps an upload to at most nine refreshes after the start, whatever the sender does, provided the rate only goes up.

To know how far the bar has moved, something has to remember the last percentage shown. An instance field would probably not do, since a receiver declared in the manifest is created anew for each broadcast. I keep the value in the companion object, which lives as long as the process. onReceive runs on the main thread by default, so a plain private var is enough. If the process is restarted, the value goes back to 0, and the next broadcast at ten percent or more simply shows the bar again.

The range check has to respect the default. A broadcast with no progress extra reads as 1F and is silent today, and that must stay so. I therefore treat only rates strictly between 0F and 1F as a step. A full bar is not shown on its own, because the result notification should follow. The rate is probably a fraction, given that 1F is the default that stands for not just started. If the sender used another scale, values of 1 and above would be ignored, which is what happens to them now. Negative values and NaN fail the comparisons as well.

Some values make it concrete. With a rate of 0F, the present code posts the uploading message without a bar; the new code posts the same message with a bar at 0 and resets the remembered percentage. A following 0.37F does nothing at present. With the new code it becomes about 37, which is more than ten points past 0, so the bar moves there without a new alert. A later 0.42F is only about five points further and is skipped, while 0.48F is about eleven points further and is shown.

Tapping deserves a change of its own. The notification is built with setAutoCancel(true), so a tap during the upload removes it, and the next step would bring it back as a new notification, this time with an alert. Turning auto-cancel off while a percentage is present keeps the bar where it is. Results still go away on tap.

I considered marking the upload as ongoing so that it could not be swiped away either. I decide against it: if the process died during an upload, no result would arrive to replace the notification, and on many versions the user would be left with one they could not dismiss. The cost is that a swiped notification returns at the next step, and may alert then. The ten-point step keeps that rare enough to accept.

A test should send 0F, 0.37F, 0.42F and 0.48F and check that the second and fourth move the bar while the third does not. It should also check that a missing extra posts nothing, that a second 0F starts again from zero, and that "Error" after a step has no bar, does not set the alert-once flag and still cancels on tap.

@@ -3,7 +3,9 @@
  * string, a progress rate and a record id and type from the intent, then picks which title and
  * text to show. notify builds the notification. When it is given an intent, that intent is sent to
  * IntentForwardingActivity, and tapping the notification opens it. All notifications share one id,
- * so each new one replaces the one before.
+ * so each new one replaces the one before. While an upload runs, the notification carries a progress
+ * bar. It is refreshed only when the bar has moved far enough, and only the start of an upload
+ * alerts the user.
  */
 package com.melmenex.android.melmenex.common
 
@@ -25,11 +27,34 @@
  */
 class ReleaseProgressBroadcastReceiver: BroadcastReceiver() {
 
+    companion object {
+        // Value of a full progress bar; progress is shown in percent.
+        private const val PROGRESS_MAX = 100
+
+        // The bar has to move at least this many percent before the notification is posted again.
+        private const val PROGRESS_STEP = 10
+
+        // Percentage of the last posted progress bar. It is kept here and not in the instance,
+        // because a new receiver may be created for every broadcast.
+        private var lastShownPercent = 0
+    }
+
     /**
      * titleRes and textRes are string resource ids. A null intent gives a notification whose tap
      * opens an empty Intent.
+     *
+     * progressPercent, from 0 to 100, adds a progress bar for an upload that is still running. Such
+     * a notification stays when it is tapped, and above 0 it updates a visible one without a new
+     * alert. Null gives a notification without a bar.
      */
-    fun notify(context: Context, intent: Intent?, titleRes: Int, textRes: Int) {
+    @JvmOverloads
+    fun notify(
+        context: Context,
+        intent: Intent?,
+        titleRes: Int,
+        textRes: Int,
+        progressPercent: Int? = null
+    ) {
         intent?.apply {
             // The component is replaced but the extras are kept, so the record id from
             // RecordShowActivity.getNewIntent still reaches IntentForwardingActivity.
@@ -54,7 +79,14 @@
             .setContentText(context.getString(textRes))
             .setContentIntent(defaultIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+            // A tap must not remove the progress of a running upload.
+            .setAutoCancel(progressPercent == null)
+
+        if (progressPercent != null) {
+            builder.setProgress(PROGRESS_MAX, progressPercent, false)
+                // The start always alerts, even when it replaces an older result.
+                .setOnlyAlertOnce(progressPercent > 0)
+        }
 
         NotificationManagerCompat.from(context).apply {
             notify(id, builder.build()) //show
@@ -65,7 +97,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val message = intent.getStringExtra("com.melmenex.android.melmenex.message")
         // The default of 1F means a broadcast with no progress extra never counts as "just
-        // started".
+        // started", nor as a step of a running upload.
         val progressRate = intent.getFloatExtra("com.melmenex.android.melmenex.progress", 1F)
         // A default of 0 marks a missing id; the "Refresh" branch treats 0 as invalid.
         val recordId = intent.getIntExtra("EXTRA_RECORD_ID", 0)
@@ -75,9 +107,16 @@
         when(message) {
             "Uploading..." -> {
                 //upload is in progress
+                val percent = (progressRate * PROGRESS_MAX).toInt()
                 if (progressRate == 0F) {
                     //just started; notify user
-                    notify(context, null, R.string.label_record_uploading_title, R.string.label_record_uploading)
+                    lastShownPercent = 0
+                    notify(context, null, R.string.label_record_uploading_title, R.string.label_record_uploading, 0)
+                } else if (progressRate > 0F && progressRate < 1F
+                    && percent - lastShownPercent >= PROGRESS_STEP) {
+                    //moved far enough; refresh the progress bar
+                    lastShownPercent = percent
+                    notify(context, null, R.string.label_record_uploading_title, R.string.label_record_uploading, percent)
                 }
             }
             "Error" -> { //error while uploading
